The pager's accessibility page actions are tied to the horizontal scroll position rather than to the page that is actually current. While the pager is still settling after a drag or an animated page change, the scroll offset can lag behind the current item. A screen reader may then be offered "scroll forward" on the last page, or "scroll backward" on the first. Performing the action requests a page outside the adapter's range and still reports success. Forward and backward should be offered and performed only when a neighbouring page exists, judged against the current item and the adapter's page count.

Today `onInitializeAccessibilityNodeInfo` adds action 4096 (scroll forward) when `pager.canScrollHorizontally(1)` is true and action 8192 (scroll backward) when `pager.canScrollHorizontally(-1)` is true. `performAccessibilityAction` re-checks the same calls before it calls `setCurrentItem(pager.mCurItem + 1)` or `setCurrentItem(pager.mCurItem - 1)`. The guard is a pixel question: can the view still scroll further in that direction? The action is a page question: move to the neighbouring item. The two answers can differ.

`canScrollHorizontally` is probably the standard View check against the current scroll offset and the scroll range of the laid-out pages. During a smooth scroll, or right after a fling, `mCurItem` has probably already moved to the target page while the scroll position is still on its way there. Take an adapter with 3 pages, `mCurItem` at 2 and the scroll position not yet at the right edge. `canScrollHorizontally(1)` still returns true, so the node advertises 4096. If the user triggers it, we call `setCurrentItem(3)`, which is one past the last valid index. At best the pager clamps it and nothing visible happens, yet we return true. A screen reader then announces a page turn that never happened. The same happens in mirror image at item 0 with a leftover positive offset. The scroll event we build already reports `fromIndex` and `toIndex` as `mCurItem`, so the node and the action are also out of step with what the event says about position.

The fix is to decide both actions from the page model the action acts on. Forward is possible when an adapter exists and `mCurItem < getCount() - 1`. Backward is possible when an adapter exists, it has pages, and `mCurItem > 0`. With the 3-page example, `mCurItem` 2 gives 2 < 2, which is false. So forward is neither advertised nor performed, and `performAccessibilityAction` returns false, letting the framework know the action did nothing. Backward from 2 is allowed and goes to item 1, as it should. At `mCurItem` 0, backward is refused no matter where the scroll offset sits.

I put the two checks into small static helpers on the delegate, taking the pager. The node-info path and the perform path then cannot drift apart again, and the helpers use only fields the file already reads (`mAdapter`, `mCurItem`, `getCount()`). I considered keeping `canScrollHorizontally` and adding a bounds check only in `performAccessibilityAction`. That would still advertise actions that then fail, which is the confusing half of the problem. Checking only the page index describes what the action does.

I also restructure `performAccessibilityAction`. At present it is a nested negative branch: if not 4096, then if not 8192 or cannot scroll back, return false. I rewrite it as two positive branches, one for 4096 and one for 8192, with a final `return false` for any other action id. The result for unknown actions stays false, and the super call at the top still runs first and short-circuits on true.

There are edge cases. With a null adapter, neither helper passes, so no actions are added and both actions return false. Previously this probably also held, because an empty pager has nothing to scroll. With a single page, `mCurItem` 0 fails both checks, consistent with `setScrollable(false)` for counts of 1 or less. If the adapter shrinks and `mCurItem` is briefly beyond the new last index, forward is refused because `mCurItem` is not below `count - 1`. Backward remains allowed and moves the pager toward valid range, which is reasonable. The scrollable flag on both the event and the node is left exactly as it is.

A test should pin down a 3-page adapter at each current item: item 0 exposes only forward, item 1 exposes both, item 2 exposes only backward. It should do this regardless of an artificial scroll offset that keeps `canScrollHorizontally` true. Performing forward at item 2 or backward at item 0 must return false and leave `mCurItem` unchanged. A null adapter must expose neither action.

@@ -37,10 +37,10 @@
             z = true;
         }
         nodeInfo.setScrollable(z);
-        if (pager.canScrollHorizontally(1)) {
+        if (canPageForward(pager)) {
             nodeInfo.addAction(4096);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (canPageBackward(pager)) {
             nodeInfo.addAction(8192);
         }
     }
@@ -51,17 +51,28 @@
             return true;
         }
         PagingView pager = this.viewPager;
-        if (i != 4096) {
-            if (i != 8192 || !pager.canScrollHorizontally(-1)) {
+        if (i == 4096) {
+            if (!canPageForward(pager)) {
+                return false;
+            }
+            pager.setCurrentItem(pager.mCurItem + 1);
+            return true;
+        }
+        if (i == 8192) {
+            if (!canPageBackward(pager)) {
                 return false;
             }
             pager.setCurrentItem(pager.mCurItem - 1);
             return true;
         }
-        if (!pager.canScrollHorizontally(1)) {
-            return false;
-        }
-        pager.setCurrentItem(pager.mCurItem + 1);
-        return true;
+        return false;
+    }
+
+    private static boolean canPageForward(PagingView pager) {
+        return pager.mAdapter != null && pager.mCurItem < pager.mAdapter.getCount() - 1;
+    }
+
+    private static boolean canPageBackward(PagingView pager) {
+        return pager.mAdapter != null && pager.mAdapter.getCount() > 0 && pager.mCurItem > 0;
     }
 }
